The permission-refusal onboarding test can pass without the app ever asking again after a refusal. The auto-detect helper answers whatever permission request was recorded last, even one left from an earlier tap. The test also never checks that the retry happens on the same location dialog. A retry that asks nothing, or a refusal that swaps the dialog, should fail with a clear message.

The auto-detect helper taps loc_auto on the latest dialog. It then reads shadowOf(onboarding).getLastRequestedPermission() twice: once for the permissions asked and once for the request code it passes to onRequestPermissionsResult. Robolectric keeps the last request until a newer one replaces it. In the refusal test the helper runs twice. If the second tap asked for nothing, the helper would still find the first request, which already named coarse location, so the assertion on asked[0] would pass. It would then deliver a grant for the old request code, and the test would report a working retry the app never made. On the very first tap, a missing request gives a bare NullPointerException instead of saying what went wrong.

My fix is to capture the recorded request before the tap and read it once after the tap. The read value must be non-null and must not be the same object as the captured one. Robolectric probably builds a new request object on every requestPermissions call, so identity is the right comparison. Comparing request codes or permission arrays would not work, because a genuine second request most likely carries the same code and the same permissions. The one object read after the tap then supplies both the permissions and the code, so the two reads can no longer disagree. This needs assertNotNull and assertNotSame as static imports, plus the ShadowActivity import for the request type.

The refusal test's own comment says that after a refusal "auto-detect can be tapped again on the same dialog". Today only assertFalse(onboarding.isFinishing()) backs that up. The second autoDetect call taps loc_auto on whatever dialog is latest. If the refusal opened some other dialog, the test would either fail with a null view or tap a different button than the user saw. So I keep the dialog that is latest before the first tap and assert, with assertSame, that it is still the latest after the 200 ms idle. That turns the comment into a check.

Take the refusal test as an example. On the first call the captured request is null and the tap records request R1. Under both the current and the new lines, R1's code and a denied result are delivered. On the second call the captured request is R1. If the tap records R2, the new lines deliver R2's code and the flow goes on to opensMain as before. If the tap records nothing, the current lines quietly answer R1 again and the test may still reach the main screen. The new lines stop at "auto-detect did not ask again".

The other tests keep their meaning. The auto-detect test makes one fresh request, so its captured value is null and the new checks pass exactly when the old ones did. The manual and speech tests never call the helper. No existing assertion is dropped or loosened, and the settings checks after opensMain stay as they are.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -119,18 +123,27 @@
         }
     }
 
-    /** Taps auto-detect and answers the permission question. */
+    /**
+     * Taps auto-detect and answers the permission question that this very tap asked; a request
+     * left over from an earlier tap does not count.
+     */
     private static void autoDetect(OnBoardingActivityDialog onboarding, boolean allow) {
+        ShadowActivity.PermissionsRequest before = shadowOf(onboarding).getLastRequestedPermission();
         ShadowDialog.getLatestDialog().findViewById(R.id.loc_auto).performClick();
+        // The tap must have asked anew: Robolectric keeps the last request until a newer one
+        // replaces it, so the same object as before the tap means nothing was asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        assertNotNull("auto-detect asked for no permission", request);
+        assertNotSame("auto-detect did not ask again", before, request);
         // Reads which permissions the tap asked for; the test requires coarse location to be the
         // first.
-        String[] asked = shadowOf(onboarding).getLastRequestedPermission().requestedPermissions;
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Robolectric records the request but does not answer it, so the result callback is called
-        // by hand with the recorded request code and a single granted or denied result; granting
+        // by hand with this request's code and a single granted or denied result; granting
         // beforehand makes a later permission check agree with that answer.
-        onboarding.onRequestPermissionsResult(shadowOf(onboarding).getLastRequestedPermission().requestCode, asked,
+        onboarding.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
@@ -183,11 +196,13 @@
         OnBoardingActivityDialog onboarding = start();
         // A position abroad, which the geocoder reports with country BE.
         deviceAt(50.85, 4.35, "BE");
+        Dialog choice = ShadowDialog.getLatestDialog();
         autoDetect(onboarding, false);
-        // After a refusal the main looper runs for 200 ms and onboarding must still be open, so
-        // auto-detect can be tapped again on the same dialog.
+        // After a refusal the main looper runs for 200 ms and onboarding must still be open, with
+        // the same dialog still the latest, so auto-detect is tapped again on that dialog.
         Run.idle(200);
         assertFalse(onboarding.isFinishing());
+        assertSame(choice, ShadowDialog.getLatestDialog());
 
         autoDetect(onboarding, true);
         opensMain(onboarding);
